The date picker always opens on the same spot: today's month and day, fifteen years back. Someone who already picked a birthday and reopens the picker to correct it has to scroll all the way from there again, because the code opening the dialog cannot say which date is currently chosen. Let the caller supply that date so the picker opens on it. If the supplied date does not exist or lies outside the range the picker offers, open where it opens today. Calls that supply only a title must keep behaving exactly as they do now.

The date dialog is built in one chain, and its opening position is fixed there. setDefaultSelect receives the current year minus 15, the current month plus one and the current day of the month. Nothing in the parameters can influence it, since the method takes only a context, a title and a handler. For a first visit that is a reasonable guess, but for a second visit it throws away what the user already told the page.

The cost is easy to see with values. Suppose today is 10 June 2024 and the user earlier chose 14 March 1962. Under the present lines the dialog opens on 2009/6/10, so correcting the day by one means travelling back 47 years first. With the chosen date handed in, setDefaultSelect gets 1962, 3 and 14, and only the wrong wheel needs to move.

I want three ints rather than a date string. The listener already reports year, month and day as separate ints alongside its text, and setDefaultSelect takes three ints as well, so a previous choice goes back in the same shape. Parsing the text would tie this to a format that belongs to the picker library. The month counts from 1: the existing arguments add one to a zero-based calendar month before passing it, so a caller's month must go through untouched. The listener's month is probably counted the same way, which is worth confirming on a device.

The existing signature has to stay, because the bridge class opens the date dialog with a context, a title and a handler. I keep it as a thin entry that passes zeros for the date, and put the dialog itself in an overload with the three extra parameters. Year 0 always falls below the lower bound, so zeros simply mean that no date was supplied and the current opening position applies. Page script benefits only once the bridge passes a date along, which is a separate step there.

A supplied date cannot be trusted blindly, since it may come from stored profile data. The range runs from January 1 of the current year minus 110 through today, and I do not want to depend on how the library treats a default outside it. So the date is checked first, and anything unusable leads to the opening position used now. Clamping to the nearest bound is the other option, but opening on 1914 because a record holds a nonsense year is less helpful than the ordinary start.

The check has to cover dates that do not exist as well as the bounds. GregorianCalendar gives the real length of the month, so 2023/2/29 fails against 28 days and the dialog opens on 2009/6/10 in my example, while 2024/2/29 is accepted. I test the month for 1 to 12 before building that calendar, because its constructor would otherwise quietly roll month 13 into the next year.

The upper bound needs care only in the current year. Any valid date in an earlier year that is not below the minimum is selectable, and since the minimum is January 1, comparing years is enough at that end. In the current year an earlier month passes, and the current month passes up to and including today. With the same clock, 2024/6/10 is accepted, 2024/6/11 falls back, and 1914/1/1 is accepted.

Tests should pin down those three boundaries, the February pair, month 0 and month 13, and the title-only call still opening on the current year minus 15. The title fallback, the range and the listener's values need no change. The class comment does: it says the picker always opens in year Y-15, and it speaks of both methods, which stops being accurate with a second way into the date dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows a city picker dialog and a date picker dialog from the DialogX picker libraries and sends
- * the user's choice back to page script. Both methods follow the same path. They build the dialog
+ * the user's choice back to page script. Both dialogs follow the same path. They are built here
  * and use a Chinese default title when the given title is null or empty. When the user picks a
  * value, the listener packs the chosen fields into a JSONObject and serializes it to a string.
  * That string is wrapped in a ResultJson with the success code and an empty message, and its
  * getJsonObj() result goes to the JsCallback. The handler is called only from these listeners.
  * With Calendar fields 1 (year) and 5 (day of month), the date range for current year Y runs from
- * Y-110/1/1 through today. The picker opens on today's month and day in year Y-15.
+ * Y-110/1/1 through today. The picker opens on the date the caller supplies, if that date exists
+ * and lies in this range. Otherwise it opens on today's month and day in year Y-15.
  */
 package com.lorderen.app.donghu.h5.jsapi.utils.ui;
 
@@ -21,6 +22,9 @@
 import com.kongzue.dialogx.citypicker.interfaces.OnCitySelected;
 import com.kongzue.dialogx.datepicker.DatePickerDialog;
 import com.kongzue.dialogx.datepicker.interfaces.OnDateSelected;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UIUtil {
     //城市选择控件
@@ -44,13 +48,44 @@
 
     //日期选择控件
     public static void showDatePickerDialog(Context context, String title, JsCallback<JSONObject> handler) {
+        // Year 0 is never selectable, so zeros mean that no date was supplied.
+        showDatePickerDialog(context, title, 0, 0, 0, handler);
+    }
+
+    //判断日期是否存在且在可选范围内
+    private static boolean isSelectableDate(int year, int month, int day) {
+        int maxYear = TimeUtils.getValueByCalendarField(1);
+        if (year < maxYear - 110 || year > maxYear || month < 1 || month > 12) {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return false;
+        }
+        if (year < maxYear) {
+            return true;
+        }
+        int maxMonth = TimeUtils.getValueByCalendarField(2) + 1;
+        return month < maxMonth || (month == maxMonth && day <= TimeUtils.getValueByCalendarField(5));
+    }
+
+    //日期选择控件，可指定打开时选中的日期（月份从1开始）
+    public static void showDatePickerDialog(Context context, String title, int selectedYear, int selectedMonth, int selectedDay, JsCallback<JSONObject> handler) {
+        int defaultYear = TimeUtils.getValueByCalendarField(1) - 15;
+        int defaultMonth = TimeUtils.getValueByCalendarField(2) + 1;
+        int defaultDay = TimeUtils.getValueByCalendarField(5);
+        if (isSelectableDate(selectedYear, selectedMonth, selectedDay)) {
+            defaultYear = selectedYear;
+            defaultMonth = selectedMonth;
+            defaultDay = selectedDay;
+        }
         // Dates are built from TimeUtils.getValueByCalendarField values; month gets +1, which fits a zero-based month read
         // (Calendar style), so e.g. 1 becomes February.
         DatePickerDialog.build()
                 .setTitle(StringUtils.isEmpty(title) ? "请选择日期" : title)
                 .setMinTime(TimeUtils.getValueByCalendarField(1) - 110, 1, 1)
                 .setMaxTime(TimeUtils.getValueByCalendarField(1), TimeUtils.getValueByCalendarField(2) + 1, TimeUtils.getValueByCalendarField(5))
-                .setDefaultSelect(TimeUtils.getValueByCalendarField(1) - 15, TimeUtils.getValueByCalendarField(2) + 1, TimeUtils.getValueByCalendarField(5))
+                .setDefaultSelect(defaultYear, defaultMonth, defaultDay)
                 .show(new OnDateSelected() {
                     @Override
                     public void onSelect(String dateString, int year, int month, int day) {
